Once a bandwidth filter has been set on a port there is no supported way to take it off again: the setter only accepts a real filter value, although the port can clearly be without one. Callers that reuse a port object should be able to remove the filter, and to ask whether one is in force. Existing getter and setter behaviour must stay as it is.

The bandwidth filter on a port has two states, and the present code only lets a caller move in one direction between them. getBandwidthFilter treats a null filter on the transport as "no filter" and returns null for it, so absence is a legitimate state. setBandwidthFilter, however, calls toString on its argument before anything else, so it can replace one filter with another but never return the port to having none. Someone who holds a port object and wants to widen a search again probably has to build a fresh object and copy the other values across.

A concrete case: take a port whose filter is some constant F. Today getBandwidthFilter returns F, and setBandwidthFilter(null) throws a NullPointerException before the transport is touched, so the getter still returns F afterwards. With the new methods, hasBandwidthFilter answers true, clearBandwidthFilter puts null on the transport, and after that hasBandwidthFilter answers false and getBandwidthFilter returns null. On a port that has no filter, clearing leaves it without one.

The obvious alternative is to let the setter take null and read it as "remove". I prefer a separate operation. The setter's rejection of null is present behaviour, and a null arriving there may well be a mistake in the caller; quietly turning that into an unfiltered search would hide it. An explicit clearBandwidthFilter states the intent at the call site, and the setter's parameter comment can point to it. The clearing method ends in notifyObservers just as the setter does, so whoever observes the port is told through the same call. I call it even when there was nothing to clear, because the setter does not compare old and new values either.

For the question of whether a filter is in force, I look only at the transport value and do not go through the getter. The getter matches the two enums by constant name, and valueOf throws if the transport holds a name the client enum lacks. A yes or no answer has no need of that conversion, so hasBandwidthFilter can still answer true in that case. The getter then uses the same check, which keeps one definition of "no filter"; its results are unchanged, null when the transport has none and the matched constant otherwise. I return a primitive boolean since there is no third answer.

One thing still has to be checked: that the transport's setter accepts null. It probably does, as the getter already copes with null coming back from it. A test should set a filter, clear it, and assert both the null getter result and the false answer; it should also clear a port that never had a filter, set a filter again after clearing, and confirm that passing null to the setter still throws. CoreServicesMoreTest already obtains a Port through newDataObject with CoreDataObjects.PORT, so the same route can supply the object.

@@ -101,14 +101,26 @@
 	public BandwidthFilter getBandwidthFilter()
 	{
 		// A null filter on the transport gives null; the two enums are matched by constant name.
-		return transport.getBandwidthFilter() == null ? null : BandwidthFilter.valueOf(transport.getBandwidthFilter().toString());
+		return hasBandwidthFilter() ? BandwidthFilter.valueOf(transport.getBandwidthFilter().toString()) : null;
+	}
+
+	/**
+	 * Check whether a filter on bandwidth is in force.  Only the presence
+	 * of the filter is checked, its value is not converted.
+	 *
+	 * @return true if a bandwidth filter is set, false otherwise
+	 */
+	public boolean hasBandwidthFilter()
+	{
+		return transport.getBandwidthFilter() != null;
 	}
 
 	/**
 	 * Set the filter on bandwidth
 	 *
 	 * @param bandwidthFilter
-	 *            the bandwidth filter
+	 *            the bandwidth filter, must not be null; use
+	 *            {@link #clearBandwidthFilter()} to remove the filter
 	 */
 	public void setBandwidthFilter(final BandwidthFilter bandwidthFilter)
 	{
@@ -116,4 +128,16 @@
 		transport.setBandwidthFilter(com.pellero.middle.transport.BandwidthFilter.valueOf(bandwidthFilter.toString()));
 		notifyObservers();
 	}
+
+	/**
+	 * Remove the filter on bandwidth, so that ports are no longer
+	 * restricted by it.  Has no effect on the filter if none is set, yet
+	 * observers are still notified.
+	 */
+	public void clearBandwidthFilter()
+	{
+		// Null on the transport is what the getter reports as no filter.
+		transport.setBandwidthFilter(null);
+		notifyObservers();
+	}
 }
